The call wake log always keeps the last 32 entries, and that number is fixed inside the method that appends events. A caller that needs a longer history while chasing a wake problem, or a shorter one where storage is tight, has no way to ask for a different cap. Callers should be able to choose how many recent entries survive each append. Existing calls must behave exactly as now. A nonsensical limit must never drop the event that was just recorded or make the append fail.

Today filterEvents accepts an event only if callEvents contains it, and parses the existing text with parseLines. It builds an EventEntry from the event, the clamped visible time and nowMs, and combines it with the parsed lines through ye.j_2.d0. It then trims the result with `int max = 32;`. If `max >= size`, the whole list goes through ye.j_2.m0. Otherwise a fresh ArrayList of capacity max receives indices `size - max` through `size - 1`. The window is then joined with "\n" by ye.j_2.a0 using a SelectorLambda(15) serializer. The 32 is a literal local, so the retention policy cannot be changed without editing the method. The header comment also states the figure as a fixed rule.

The need is a retention limit chosen by the caller. Some callers probably want a longer tail while investigating engine detach or resume events. Others want a shorter one where the stored string is kept small. The accept/reject behaviour, the entry construction and the serialization format all stay as they are. Only the size of the kept tail should vary.

I considered changing the literal into a mutable static field. That would make one caller's choice leak into every other caller of this shared, static-only class. So I am adding a second filterEvents overload that takes an int maxEntries after nowMs. The existing four-argument signature stays and simply delegates with a new public constant, DEFAULT_MAX_ENTRIES, set to 32. Every current call therefore produces byte-for-byte the same string it does now. The constant also gives the header comment and callers a name for the default instead of a bare number.

The edge case that matters is a limit below 1. If a negative value reached the trimming branch, `new ArrayList(max)` would throw IllegalArgumentException before anything is copied. A limit of 0 would silently produce an empty window, so the event that just passed the callEvents gate would be thrown away. That seems worse than useless for a log. I clamp with `Math.max(maxEntries, 1)`, the same way the method already clamps userVisibleMs with Math.max. This matches the file's habit of normalising odd inputs rather than throwing. With the clamp, a limit of 1 or less keeps exactly the last entry, which is probably the new event, since d0 most likely appends it.

Large limits need no special care. When maxEntries is at least the list size, the existing `max >= size` branch hands the whole list to m0, as it does today for short logs.

Some examples, where events is the list after d0. If events holds 40 entries, the default path keeps indices 8 to 39, the same as now. With maxEntries 10 the loop starts at 30 and keeps indices 30 to 39. With maxEntries 0 or -3, max becomes 1, the loop starts at 39, and only the last entry survives. Today no caller can reach these cases. With 5 entries and maxEntries 100, the whole list of 5 goes through m0.

Beyond the new overload and constant, the header comment has to stop presenting 32 as the only possibility. The inline comment on the trimming example should say that 32 is the default, so it stays true. The comment next to `int max` should mention the lower bound. The callEvents gate still runs first in the new overload, so an unknown event still returns null whatever limit is passed. Other code that reads callWakeEvents is unaffected, because neither set changes.

A test should pin down several things. The four-argument form and the five-argument form with DEFAULT_MAX_ENTRIES return identical strings for a log longer than 32 lines. A limit smaller than the log keeps exactly the newest entries, in order. Limits of 0 and negative values yield a single-entry result instead of an empty string or an exception. An event outside callEvents still returns null for any limit.

@@ -3,8 +3,9 @@
  * accepts only event names found in callEvents and returns null for any other name; for an
  * accepted name it parses the existing text with parseLines, builds an EventEntry from the event,
  * the clamped visible time and nowMs, and passes the result on through ye.j_2 helpers. At most the
- * last 32 entries are kept before the list is handed to ye.j_2.a0 with a newline separator and a
- * SelectorLambda(15) serializer.
+ * last DEFAULT_MAX_ENTRIES (32) entries are kept, or the last maxEntries (never fewer than one)
+ * when the five-argument overload is used, before the list is handed to ye.j_2.a0 with a newline
+ * separator and a SelectorLambda(15) serializer.
  */
 package app.transfer;
 
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public abstract class CallWakeLog {
+
+    /**
+     * Number of entries filterEvents keeps when the caller gives no explicit limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 32;
 
     public static final Set callWakeEvents = kotlin.collections.SetsKt.setOf(
 
@@ -84,6 +90,21 @@
         Long userVisibleMs,
         long nowMs) {
 
+        return filterEvents(text, event, userVisibleMs, nowMs, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps at most the last maxEntries entries. A limit
+     * below 1 is treated as 1, so the event just recorded is never dropped.
+     */
+    public static String filterEvents(
+
+        String text,
+        String event,
+        Long userVisibleMs,
+        long nowMs,
+        int maxEntries) {
+
         if (!callEvents.contains(event)) {
             return null;
         }
@@ -105,10 +126,11 @@
         int size = events.size();
 
         List window;
-        // Only the most recent entries are kept.
-        int max = 32;
+        // Only the most recent entries are kept; limits below 1 are raised to 1.
+        int max = Math.max(maxEntries, 1);
 
-        // With 40 entries and max 32, copying starts at index 8 and keeps indices 8 to 39, the
+        // With 40 entries and the default max of 32, copying starts at index 8 and keeps indices
+        // 8 to 39, the
         // newest ones; with 32 or fewer, the whole list is passed to m0.
         if (max >= size) {
             window = ye.j_2.m0(events);
